When a chart image is still loading, or fails to load, its page in the graph pager is simply empty, with nothing to tell the user anything is there. Callers should be able to supply a drawable that is shown instead. Existing callers must keep today's behaviour.

Each page is an ImageView that Picasso fills from a URL built from the base URL, the range, the issue and the fixed size. The request only sets the NO_STORE memory policy and goes straight into the view. Until the network answers, the page shows nothing. If the request fails, for example because the server rejects a range or the device is offline, it stays that way. Because NO_STORE keeps charts out of the memory cache, a page that is built again starts empty again too, so the blank state is common rather than rare.

Picasso already has a way to fill that gap. The RequestCreator returned by load() takes a placeholder resource and an error resource. I let the caller pass one drawable resource id and use it for both the loading and the failure state. A single id keeps the API small. Adding a separate error id would be easy later if it is ever needed. I do not build a fallback view in the layout, because the page layout is a bare ImageView and Picasso already manages what that view shows.

The existing five-argument constructor has to keep working exactly as now, since the stock detail fragment calls it. It becomes a delegate to a new six-argument constructor that passes 0. A value of 0 means "no placeholder". That guard matters because Picasso rejects a zero resource id in placeholder() with an IllegalArgumentException. The request therefore only gets placeholder() and error() when the id is non-zero, and is otherwise identical to today's call. Holding the request in a variable needs the RequestCreator import.

Take a call with the old constructor. placeholderResId is 0, no placeholder or error is set, and the page is blank while loading, exactly as now. Now take a call with a non-zero drawable id. That drawable shows immediately on each page. It is replaced by the chart on success, and shown again if the load fails. A test should check two things. With 0, the request sets neither placeholder nor error and nothing throws. With a real id, the view holds that drawable before the image arrives.

@@ -20,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.RequestCreator;
 
 import nl.lantabex.dft.R;
 import nl.lantabex.dft.models.enums.ChartRange;
@@ -39,12 +40,23 @@
   private final int width;
   private final int height;
   private final int issue;
+  private final int placeholderResId;
 
   public GraphPagerAdapter(Activity activity, int issue, float aspectRatio, String baseUrl, ChartRange[] options) {
+    this(activity, issue, aspectRatio, baseUrl, options, 0);
+  }
+
+  /**
+   * Same as above, but shows the given drawable while each chart loads and when it fails to load;
+   * 0 shows nothing, as the other constructor does.
+   */
+  public GraphPagerAdapter(Activity activity, int issue, float aspectRatio, String baseUrl, ChartRange[] options,
+                           int placeholderResId) {
     this.activity = activity;
     this.options = options;
     this.issue = issue;
     this.baseUrl = baseUrl;
+    this.placeholderResId = placeholderResId;
 
     // The chart takes three quarters of the screen width; with a 1080 px screen this gives 810.
     this.width = (int) (DeviceUtils.getScreenWidth(activity) * 0.75);
@@ -67,7 +79,12 @@
 
     // NO_STORE keeps the fetched chart out of Picasso's memory cache, so a page that is built
     // again requests its image anew.
-    Picasso.with(context).load(uri).memoryPolicy(MemoryPolicy.NO_STORE).into(imageView);
+    RequestCreator request = Picasso.with(context).load(uri).memoryPolicy(MemoryPolicy.NO_STORE);
+    // Picasso rejects a zero resource id, so the placeholder is only set when one was given.
+    if (placeholderResId != 0) {
+      request.placeholder(placeholderResId).error(placeholderResId);
+    }
+    request.into(imageView);
     container.addView(imageView);
     // The image view serves as both the page object and its view, so isViewFromObject only needs
     // to compare the two.
